The evaluation settings carry a "userable" flag on each item and a "useable" flag on each option, and the parser copies them into EvaluateInfo. It still returns every item and every option, so each screen that shows the form has to filter out disabled entries itself. Filtering the returned list also breaks its pairing with the shared titleContent list, which stays full length. Callers should be able to ask the config, before fetching, to leave out disabled items and options, with both lists kept in step. Without that request, the output must be exactly what it is today.

getEvaluationConfigs walks data.conversationEvaluationItems. For every item it appends the item's content to the static titleContent list and builds an EvaluateInfo. It then walks the item's option array and fills six index-aligned lists, one entry per option. The item's "userable" value goes into evaluateInfo.usealbe, and each option's "useable" value goes into itemUseable. Nothing in the loops looks at those values, so disabled entries reach the caller like any others.

That is awkward for callers. A caller that wants only live entries has to drop items from titlearray and entries from all six lists of each kept item, at the same index. Even then titleContent still holds the dropped items' content, so the rule that titleContent follows titlearray's order no longer holds. The parser is the one place that fills both lists together, so skipping there keeps them aligned.

I make the filtering opt-in. A boolean field, skipUnusable, defaults to false, and a public setter lets a caller switch it on before calling getEvaluationConfigs. I rejected two alternatives. Always filtering would change results for every current caller, including any that deliberately show disabled options greyed out from itemUseable. A constructor parameter would give the existing two-argument constructor a second form for a choice that has nothing to do with building the URL. The field is per instance, while titleContent is static. That matches how the rest of the state works: each fetch clears and refills the shared list from whichever instance ran it.

The item check sits right after jso is read and before anything is added. A skipped item advances m and continues, so neither titleContent nor titlearray gets an entry. The option check sits right after jsonob is read, advances a and continues, so none of the six per-option lists gets an entry for that option. I change the comment that ties position a to option a. With skipping on, a list position is the n-th kept option, not the n-th option in the JSON.

A missing field needs care. optInt("userable") returns 0 when the key is absent, and the stored usealbe value keeps that behaviour. If the filter used the same call, an absent flag would hide the entry. The checks therefore use optInt with a fallback of 1, so only an explicit 0 removes an item or option. That value probably means "not in use", judging by the field names. Any other number, or a missing key, keeps the entry. When every option of a kept item is skipped, the item stays with six empty lists. I leave that as it is because an item whose options are all disabled may still carry a title or result that a caller wants.

Take an example. The first item has content "A", userable 1 and two options, "o1" with useable 1 and "o2" with useable 0. The second item has content "B", userable 0 and an empty option array. Today, and with the flag left off, titlearray has two entries and titleContent is ["A","B"]. The first item's optionId is ["o1","o2"] and its itemUseable is [1,0]. With the flag on, titlearray has one entry and titleContent is ["A"]. Its optionId is ["o1"], itemUseable is [1], and optionarr holds only o1's JSON text.

I also update the class header comment. It promises one entry per option, which is no longer true when skipping is on. Nothing else changes: the URL, the request parameters, the cached "eva" copy, the resets and the error handling all stay as they are. The filter only acts on what was already parsed. The cache still stores the full server response, so turning the flag on or off later gives the right result from cached data too.

A test should parse the example above twice, once with default settings and once with the flag set, and check the two outcomes listed. It should also cover an item with no "userable" key and an option with no "useable" key, and check that both survive with the flag on. Finally it should confirm that titleContent.size() equals titlearray.size() in every case.

@@ -2,7 +2,9 @@
  * Builds an evaluation-settings URL when constructed, then getEvaluationConfigs downloads the
  * evaluation JSON, or falls back to the copy cached under "eva", and turns
  * data.conversationEvaluationItems into EvaluateInfo objects. Each EvaluateInfo gets one entry per
- * option in several index-aligned lists. The static fields evaluationButton, titleContent and
+ * kept option in several index-aligned lists. By default every item and option is kept; after
+ * setSkipUnusable(true), items whose "userable" is 0 and options whose "useable" is 0 are left
+ * out. The static fields evaluationButton, titleContent and
  * isInitEvaluation are shared by all instances and are reset at the start of every fetch.
  * getEvaluationConfigs returns null at once unless the constructor found a "setting_server" entry.
  */
@@ -24,6 +26,9 @@
 public class NEvaluationConfig {
     String url;
     boolean isInitResult;
+    // When true, getEvaluationConfigs leaves out items and options that the server marks as not in
+    // use (a "userable" or "useable" value of 0). Off by default, so every item and option is kept.
+    boolean skipUnusable = false;
     public static boolean isInitEvaluation = false;
     public static String evaluationButton;
     public static ArrayList<String> titleContent = new ArrayList<>();
@@ -44,6 +49,12 @@
         }else{
             isInitResult = false;
         }
+    }
+
+    // Turns the skipping of unusable items and options on or off for later getEvaluationConfigs
+    // calls. A missing "userable" or "useable" field counts as usable, so it is never skipped.
+    public void setSkipUnusable(boolean skip) {
+        skipUnusable = skip;
     }
 
     public ArrayList<EvaluateInfo> getEvaluationConfigs(){
@@ -91,12 +102,17 @@
             k = jsa.length();
             while (m < k) {
                 JSONObject jso = jsa.optJSONObject(m);
+                if (skipUnusable && jso.optInt("userable", 1) == 0) {
+                    m++;
+                    continue;
+                }
                 int optionType = jso.optInt("optionType");
                 String titlecontent = jso.optString("content");
                 String itemtitle = jso.optString("title");
                 String result = jso.optString("result");
                 // titleContent gets each item's content in the same order that the EvaluateInfo
-                // objects are added to titlearray.
+                // objects are added to titlearray. A skipped item is added to neither list, so the
+                // two stay aligned.
                 titleContent.add(titlecontent);
                 int b, a;
                 int rank = jso.optInt("rank");
@@ -117,11 +133,16 @@
                 evaluateInfo.isDefault =new ArrayList<Integer>();
                 evaluateInfo.itemUseable = new ArrayList<Integer>();
                 a = 0;
-                // The per-option lists filled below are index-aligned: position a in itemUseable,
-                // isDefault, optionId, optionarr, content and optionItemid all describe option a.
+                // The per-option lists filled below are index-aligned: the same position in
+                // itemUseable, isDefault, optionId, optionarr, content and optionItemid describes
+                // the same kept option. A skipped option leaves no entry in any of them.
                 b = ja.length();
                 while (a<b){
                     JSONObject jsonob = ja.optJSONObject(a);
+                    if (skipUnusable && jsonob.optInt("useable", 1) == 0) {
+                        a++;
+                        continue;
+                    }
                     String content = jsonob.optString("content");
                     String itemid = jsonob.optString("optionId");
                     jsonob.optInt("rank");
